The suggestions test only checks the group whose row is tapped. If tapping follow in one row also marked another suggested group as followed, or joined the user to it on the server, the test would still pass. Please cover a user with two suggested groups: following one must show and record only that one as followed, while the other keeps its row text and gains no membership. The existing checks should stay as they are.

The present test waits until the name of the suggested group is in the list, finds the row that carries this name, and takes the follow control from that row. It then clicks the control and waits until `roleIn` gives "member" for the group. All of this concerns one name and one group. Nothing in these lines asks what happens to any other row, although a suggestions list can hold several entries and acting on the wrong one is a typical mistake in a `RecyclerView` screen.

Suppose the list shows two groups, "Guild 100" and "Lodge 200", and a faulty fragment changes the label of every row after one click. The present lines look only at the "Guild 100" row, see its text differ from `before`, and are satisfied. The same holds if the fragment sends a follow for both groups, because the server is asked only about `group`. With the new case, the text of the "Lodge 200" control is read before the click and compared again afterwards, so the first fault fails on `assertEquals`. The second fault fails on `assertNotEquals` once the server has recorded the membership, because "member" would then be the role in the other group too.

I prefer a separate test to a second group inside the existing one. The existing test goes on to open the profile from the row, and its name describes that single path, so mixing in a second group would blur what a failure means. The new test does need the same two lookups, though: the row for a name, and the follow control in that row. I therefore move these two expressions into `rowOf` and `followIn` and call them from both tests. The expressions keep their conditions, so the existing test still picks the same row and the same control: the first `TextView` in the row that has a click listener and whose text is not the group's name. Setting up the host screen takes only three lines, so I repeat it in the new test and leave the existing setup alone.

Some details need care. Both rows must be present before the lookups, because `rowOf` uses `first` and throws if no child matches, so the wait requires both names. The two names start with different words, so they cannot be equal even if `System.nanoTime()` returns the same value twice. Both rows also have to be laid out at the same time, since only the children of the list are searched. Two rows probably fit on the default test screen, but this still has to be checked when the test runs.

The order of the final checks matters as well. I check the second group only after the server shows the first as followed and the first row has changed its text, because an earlier check could pass simply because nothing had happened yet. I also look up the second row again at that point instead of keeping its old view, since the list may have bound another view to that entry. A stray follow request that reaches the server only after this moment could still slip through, but the row comparison does not depend on the server.

For the second group I compare its control with its own earlier text and not with a fixed label, so the test does not depend on the wording. For the server I require only that the role is not "member", because I do not want to rely on what `roleIn` returns for a user who has no role in the group.

@@ -10,6 +10,8 @@
 import com.talrania.AppStart
 import com.talrania.AppStart.waitUntil
 import com.talrania.search.quick.suggestions.GroupSuggestionsFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, GroupSuggestionsFragment()).commitNow()
         val list = views(host.window.decorView).filterIsInstance<RecyclerView>().first()
         waitUntil("the suggested group") { name in texts(list) }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
-        val follow = views(row).filterIsInstance<TextView>().first { it.hasOnClickListeners() && it.text != name }
+        val row = rowOf(list, name)
+        val follow = followIn(row, name)
         val before = follow.text.toString()
         follow.performClick()
         waitUntil("the group followed") { AppStart.server().roleIn(group, start.userId) == "member" }
@@ -50,6 +52,41 @@
         assertTrue(name in texts(profile.window.decorView))
     }
 
+    @Test
+    fun followingOneSuggestedGroupLeavesTheOtherUnfollowed() {
+        val start = AppStart.signedIn()
+        val owner = "${System.nanoTime()}o@example.com"
+        AppStart.server().createUser(owner, AppStart.PASSWORD, "Grace", "Hopper")
+        val name = "Guild ${System.nanoTime()}"
+        val otherName = "Lodge ${System.nanoTime()}"
+        val group = AppStart.server().createProfile(owner, "group", name)
+        val other = AppStart.server().createProfile(owner, "group", otherName)
+        suggest(owner, group, start.userId)
+        suggest(owner, other, start.userId)
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, GroupSuggestionsFragment()).commitNow()
+        val list = views(host.window.decorView).filterIsInstance<RecyclerView>().first()
+        waitUntil("both suggested groups") { name in texts(list) && otherName in texts(list) }
+        val follow = followIn(rowOf(list, name), name)
+        val before = follow.text.toString()
+        val otherBefore = followIn(rowOf(list, otherName), otherName).text.toString()
+        follow.performClick()
+        waitUntil("the group followed") { AppStart.server().roleIn(group, start.userId) == "member" }
+        waitUntil("the row shown followed") { follow.text.toString() != before }
+
+        assertEquals(otherBefore, followIn(rowOf(list, otherName), otherName).text.toString())
+        assertNotEquals("member", AppStart.server().roleIn(other, start.userId))
+    }
+
+    /** The list's row that shows the group's name. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+
+    /** The row's follow control: the clickable text that is not the group's name. */
+    private fun followIn(row: View, name: String): TextView =
+        views(row).filterIsInstance<TextView>().first { it.hasOnClickListeners() && it.text != name }
+
     /** The group's owner suggests it to the user, as SuggestPersonaActivity sends it. */
     private fun suggest(owner: String, group: Int, userId: Int) {
         AppStart.postAs(owner, "profiles/$group/suggests/multiple", "[$userId]")
